Copying one ContextState into another always adds to what the target already holds: existing listeners stay, and attributes whose keys the source lacks stay too. That suits a fresh target. A state that is reused, or copied into a second time, carries leftovers and cannot be made to match the source. Let the caller of copyFrom ask for the target's listeners and attributes to be replaced by the source's. A plain copyFrom call must keep adding and merging as it does today. After a replacing copy, the target's listeners may be a different builder object, and that should be documented.

The copy treats its parts in two different ways. Scope, mode and value are assigned outright, so whatever the target had there is gone. Listeners go through appendAll onto the builder the target already owns, and attributes are put one key at a time into the target's existing map. The comments say so plainly: listener entries present before the copy remain, and keys found only in the target are kept. The one exception is the body-type entry, which setOverride removes when the source has none.

For a target that has just been created this makes no difference, because there is nothing to keep. HttpStatement works that way: it builds a new ContextState, copies its own state in, and then puts SKIP_SAVE_BODY into the attributes of the copy. The gap shows when the target already has content. There the result is a mix of old and new state, and copyFrom gives the caller no means to ask for anything else.

Take a target with a listener entry X-Old = 1 and attributes {A=1, B=2}, and a source with X-New = 2 and {B=3}. Today the target ends with both X-Old and X-New, and with {A=1, B=3}. With a replacing copy it ends with X-New alone and {B=3}. If replacing is not requested, the outcome is the mix it is today. Copying the same source in twice is the other telling case: the present code appends its listeners both times, which probably leaves repeated values in the builder, while two replacing copies leave the entries of one.

I don't want to change what copyFrom(contextState) means. Merging into a prepared state is a legitimate use, and some caller may well depend on it. So the one-argument method stays with its signature and passes false to a two-argument form that holds the body. The class is final, so no subclass override of the old method can be bypassed by this. A boolean is enough here, since listeners and attributes are the only parts where old content survives by design, and splitting them into two switches would offer combinations that nothing here calls for.

For listeners, I build a new StringValuesBuilder, fill it from the source and then assign it. The class comment already describes the URL parameters going into a fresh builder, so this follows a habit of the class. It also avoids assuming how entries are removed from a StringValuesBuilder, as appendAll is the only operation these lines use on it. The new builder takes the same (byte) 0 argument as the field initializer, so it is set up in the same way as the one it replaces.

The price is that the listeners field can no longer be final. Code that reads the field is unaffected, but code that holds on to the builder from before a replacing copy would be looking at a detached object. I put that warning on the field itself, where someone about to keep the reference will see it. It cannot happen to anyone who only uses the one-argument copy, because that path still appends to the existing builder and never assigns the field.

For attributes, the map instance can stay, so that field remains final. Before the body-type handling I call retainAll on the target's key set with the source's key set, which removes every key the source lacks. The existing loop then overwrites the rest, and setOverride keeps working as it does now. This relies on the map's key set supporting removal and writing through to the map, which holds for the ordinary mutable java.util maps and so probably for this one.

Copying a state onto itself is the edge case that decides the order of operations. If I emptied the target first, source and target being the same object would mean wiping the data before reading it. Filling the new builder before assigning it keeps all the listeners, and retainAll against the same key set removes nothing. An empty source works as well: replacing leaves no listeners and no attributes, where merging leaves the target's listeners in place.

A test should pin both modes on the same starting states: the merged result for the one-argument call and for an explicit false, and the replaced result for true. It should also check that a replacing copy leaves the source's listeners and attributes untouched, that adding a listener to the target afterwards does not reach the source, that a repeated replacing copy is stable, and that a self-copy loses nothing. The class comment and the comments beside the listener and attribute steps describe merging as the only behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Mutable request state: a URL builder, an HTTP method that starts as GET, listeners, a body value
  * that starts as EmptyContent, a SupervisorJob and an attribute map. copyFrom overwrites this
  * state from another one. Scope, method and body are shared by reference. URL parts are copied
- * field by field, and the parameters go into a fresh builder. Listeners are appended, and
- * attributes are merged key by key.
+ * field by field, and the parameters go into a fresh builder. By default listeners are appended
+ * and attributes are merged key by key. On request, the listeners and attributes held here are
+ * replaced instead, so that only those of the other state remain.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 public final class ContextState {
     public final UrlBuilder request = new UrlBuilder();
     public HttpMethod mode = HttpMethod.GET;
-    public final StringValuesBuilder listeners = new StringValuesBuilder((byte) 0);
+    /**
+     * A replacing copy assigns a new builder here, so read this field again after such a copy
+     * instead of holding on to the earlier instance.
+     */
+    public StringValuesBuilder listeners = new StringValuesBuilder((byte) 0);
     public Object value = EmptyContent.INSTANCE;
     public Job scope = SupervisorKt.SupervisorJob(null);
     public final Attributes attributes = new Attributes();
@@ -36,7 +41,21 @@
         this.mode = value;
     }
 
+    /**
+     * Copies the given state into this one. Its listeners and attributes are added to those
+     * already held here.
+     */
     public final void copyFrom(ContextState contextState) {
+        copyFrom(contextState, false);
+    }
+
+    /**
+     * Copies the given state into this one. When replaceEntries is true, listeners and attributes
+     * held here before the copy are dropped, so only those of the given state remain. When it is
+     * false, listeners are appended and attributes are merged key by key. All other parts are
+     * copied the same way in both cases.
+     */
+    public final void copyFrom(ContextState contextState, boolean replaceEntries) {
         // These three are plain reference assignments, so afterwards both states share the same
         // Job and the same body object.
         this.scope = contextState.scope;
@@ -44,6 +63,11 @@
         this.value = contextState.value;
 
         Attributes attributes = contextState.attributes;
+        if (replaceEntries) {
+            // Only keys that the source lacks are removed here. The loop at the end overwrites
+            // the remaining ones.
+            this.attributes.map.keySet().retainAll(attributes.map.keySet());
+        }
         // This goes through setOverride, so when the source has no body-type entry, this state's
         // entry is removed too.
         Object ze = attributes.get(AttributeKey.BODY_TYPE);
@@ -68,14 +92,23 @@
         thisRequest.trailingQuery = request.trailingQuery;
         thisRequest.encodedPathSegments = thisRequest.encodedPathSegments;
 
-        // appendAll adds to the listeners this state already holds, so entries present before the
-        // copy remain.
-        this.listeners.appendAll(contextState.listeners);
+        if (replaceEntries) {
+            // The new builder is filled before it is assigned, so copying a state onto itself
+            // does not lose its listeners.
+            StringValuesBuilder replacement = new StringValuesBuilder((byte) 0);
+            replacement.appendAll(contextState.listeners);
+            this.listeners = replacement;
+        } else {
+            // appendAll adds to the listeners this state already holds, so entries present before
+            // the copy remain.
+            this.listeners.appendAll(contextState.listeners);
+        }
 
         // attributes
         for (Object key : (List<Object>) CollectionsKt.toList((Iterable) attributes.map.keySet())) {
-            // Each source value is put into this state's map. Equal keys are overwritten and keys
-            // found only here are kept. BODY_TYPE is written again here when the source has it.
+            // Each source value is put into this state's map. Equal keys are overwritten. Keys
+            // found only here are kept, unless replaceEntries has already removed them above.
+            // BODY_TYPE is written again here when the source has it.
             Object value = attributes.get(key);
             this.attributes.map.put(key, value);
         }
